The SQL generated for a report column is needlessly repetitive. A plain column is tested for null twice, behind a constant true condition, and carries a default that can never be reached. The column text therefore appears three times, which bloats report queries and makes them hard to read. Generate one null test when the passed column is the configured one, and keep the inner test and its default only when they differ. The SQL text may change, but the values it yields must not. Clear up the equally repetitive count check in the precision lookup, with the same results.

getCommonColumn builds its expression from two tests. The outer CASE checks the configured column, normalColumn, and yields NULL when it is null. The inner CASE checks the column passed in and falls back to a default. The comment in the method already admits that from getColumnSql both are the same expression. In that situation the inner test runs only after the outer one has established the answer, so its ELSE branch is dead and the default in it never reaches a report.

The outer condition also starts with 1 = 1 AND, which contributes nothing, since there is always exactly one real condition after it. Together these mean that a plain column's text is emitted three times: in the outer test, in the inner test and as the value. If the configured column is a short name this is merely noise. If it is a longer expression, the whole text is repeated, and the database may have to evaluate more than it needs to.

Take a DECIMAL field without an enum whose configured text is t.f, passed in as t.f. Today the result is CASE WHEN 1 = 1 AND t.f IS NOT NULL THEN CASE WHEN t.f IS NOT NULL THEN t.f ELSE 0 END ELSE NULL END, give or take some doubled spaces. The 0 suggests that missing numbers show as zero, yet a null t.f gives NULL. With the new lines the same input gives CASE WHEN t.f IS NOT NULL THEN t.f ELSE NULL END. A null still gives NULL, and a value of 5 still gives 5.

The inner test does have a purpose when the two texts differ. EnumDecimalColumn and EnumLogChangeColumn call getCommonColumn with a columnMain of their own, so the passed column can be null while the configured one is not. With t.f configured and e.v passed for the same kind of field, today's text is the nested form with ELSE 0 inside. The new text is CASE WHEN t.f IS NOT NULL THEN CASE WHEN e.v IS NOT NULL THEN e.v ELSE 0 END ELSE NULL END. A filled t.f with a null e.v still yields 0, and a null t.f still yields NULL.

So the deciding question is whether the two texts are equal, and I ask it directly inside getCommonColumn. I prefer this to a separate path for plain columns, because subclasses call getCommonColumn themselves and would otherwise have to know which path to choose. The signature, including its protected visibility, stays as it is, so the override in EnumLogChangeColumn remains valid. If that override builds its own text, that text does not get shorter, which is acceptable here.

I considered going further and returning the bare column for the equal case, since a CASE that returns its own tested column or NULL is logically just that column. I decide against it. The configured text might be a compound expression, and a CASE ... END is self-contained wherever it is placed, for example when StatisticsColumn appends the result of getColumnSql to a larger statement. One remaining CASE is a small price for not having to reason about operator precedence.

The enum-linked DECIMAL branch needs care. Its value is what getStaticsField returns for normalColumn, not the passed column, and that must hold whether or not the inner test is present. I therefore settle columnResult first and wrap it afterwards. The enum id must also still be read only for DECIMAL fields, so the type check stays first in the condition. The type check itself is currently written out twice, once for the value and once for the default, and one local boolean serves both.

Once the pieces are that small, the two CASE layers have the same shape: a tested text, a value and a fallback. A small private helper can produce either layer, which leaves MessageFormat without a use in this class. Plain concatenation prints a string argument exactly as MessageFormat does for these patterns, including the word null for a null reference. For the same reason I compare the texts with Objects.equals, so that a null text does not start to throw at the comparison. I also keep the single trailing space after the last END, because a caller may append an alias or keyword directly after it.

There are two database matters to check. The first is typing: removing the unreachable ELSE 0 removes a numeric literal from the CASE, and some databases consider every branch when they pick the result type. For a DECIMAL column this is probably harmless, but the enum-linked case relies on getStaticsField returning something numeric, so that should be confirmed for each supported database. The second is grouping: any GROUP BY text must match the select text, which probably holds if both come from the same method.

getDigitNum has the same kind of repetition in Java. isCountType and isChangeType are computed from identical expressions and then combined with &&, so the pair is equivalent to either one alone. A single condition gives 0 for the count calc type and the field's own digit count otherwise, as now. I leave the field lookup ahead of it, so a lookup that fails today still fails in the same way. StatisticsColumn, which appends this value to its SQL, sees no difference.

Tests should pin the exact text for an equal pair and for a differing pair, each with a DECIMAL and a non-DECIMAL field, so that the 0 and the caller's own default are both covered where they matter. An enum-linked DECIMAL needs both pairings too, checking that the value comes from getStaticsField on the configured column. Running the expressions against null and filled rows would confirm that the values stay put. For the precision, one case with count and one with another calc type are enough. The class comment and the method's Javadoc also have to describe when the second test appears.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that renders one report column as a SQL expression. The column text comes from
  * FormReportCfg.getSQLColumn for the current sqlType, which defaults to SELECT_FORM and can be
- * changed with setSqlType before generating. getCommonColumn wraps that text in nested CASE
- * expressions guarded by null checks. getDigitNum gives the rounding precision that
- * StatisticsColumn uses.
+ * changed with setSqlType before generating. getCommonColumn wraps that text in a CASE guarded
+ * by a null check, and nests a second one only when the column to output differs from the
+ * configured one. getDigitNum gives the rounding precision that StatisticsColumn uses.
  */
 package com.rentedex.ctp.form.formreport.data.bo.sql.select.column;
 
@@ -14,7 +14,7 @@
 import com.rentedex.ctp.report.design.enums.CalcOperatorEnum;
 import com.rentedex.ctp.report.design.po.ColumnCfg;
 
-import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * 描述：单个列的生成
@@ -48,37 +48,45 @@
 
     /**
      * 公用解析方式
-     * @param column
+     * 配置列为空时结果为NULL；传入列与配置列不同时，再单独判断传入列是否为空
+     * @param column 需要输出的列
+     * @param defaultNull 传入列为空时的默认值，仅在传入列与配置列不同时生效，数字类型固定为0
      * @return
      */
     protected String getCommonColumn(String column, String defaultNull){
-        StringBuilder sql = new StringBuilder();
         String normalColumn = formReportCfg.getSQLColumn(sqlType, columnCfg);
-        // The outer CASE yields NULL whenever the configured column is null; the inner CASE tests
-        // the column passed in and falls back to the default, and from getColumnSql both are the
-        // same expression.
-        sql.append(MessageFormat.format("CASE WHEN 1 = 1 AND {0} IS NOT NULL THEN ", normalColumn));
-        sql.append(MessageFormat.format(" CASE WHEN {0} IS NOT NULL THEN ", column));
+        FormFieldBean formFieldBean = formReportCfg.getFormBean().getFieldBeanByName(columnCfg.getCode());
+        boolean isDecimal = Enums.FieldType.DECIMAL.getKey().equals(formFieldBean.getFieldType());
 
         String columnResult = column;
-        String curDefaultValue = defaultNull;
-        FormFieldBean formFieldBean = formReportCfg.getFormBean().getFieldBeanByName(columnCfg.getCode());
         // Enum-linked DECIMAL fields output the DB handle's statistics form of the configured
         // column instead of the passed column.
-        if(Enums.FieldType.DECIMAL.getKey().equals(formFieldBean.getFieldType()) && formFieldBean.getEnumId() != 0L){
+        if(isDecimal && formFieldBean.getEnumId() != 0L){
             DBHandle dbhandle = formReportCfg.getDbHandle();
             columnResult = dbhandle.getStaticsField(normalColumn);
         }
-        // DECIMAL fields default to 0 instead of the given default. For column t.f the result is
-        // CASE WHEN 1 = 1 AND t.f IS NOT NULL THEN  CASE WHEN t.f IS NOT NULL THEN  t.f ELSE 0 END
-        // ELSE NULL END.
-        if(Enums.FieldType.DECIMAL.getKey().equals(formFieldBean.getFieldType())){
-            curDefaultValue = "0";
+        // The passed column needs a test and a default of its own only when it is not the
+        // configured column, which the outer CASE tests already. DECIMAL fields default to 0
+        // instead of the given default.
+        if(!Objects.equals(normalColumn, column)){
+            String curDefaultValue = isDecimal ? "0" : defaultNull;
+            columnResult = getNotNullCase(column, columnResult, curDefaultValue);
         }
 
-        sql.append(MessageFormat.format(" {0} ELSE {1} END ELSE NULL END ", columnResult, curDefaultValue));
+        // For column t.f alone the result is CASE WHEN t.f IS NOT NULL THEN t.f ELSE NULL END.
+        // The trailing space separates it from whatever the caller appends.
+        return getNotNullCase(normalColumn, columnResult, "NULL") + " ";
+    }
 
-        return sql.toString();
+    /**
+     * 生成单层非空判断
+     * @param testColumn 判断是否为空的列
+     * @param result 不为空时的结果
+     * @param defaultValue 为空时的结果
+     * @return
+     */
+    private static String getNotNullCase(String testColumn, String result, String defaultValue){
+        return "CASE WHEN " + testColumn + " IS NOT NULL THEN " + result + " ELSE " + defaultValue + " END";
     }
 
     /**
@@ -89,9 +97,7 @@
         Object digitNum = formReportCfg.getFieldBeanByName(columnCfg.getCode()).getDigitNum();
         // For the count calc type the precision becomes 0; otherwise the field's own digit count
         // is returned.
-        boolean isCountType = CalcOperatorEnum.count.getValue().equals(columnCfg.getCalcType());
-        boolean isChangeType = CalcOperatorEnum.count.getValue().equals(columnCfg.getCalcType());
-        if (isCountType && isChangeType)
+        if (CalcOperatorEnum.count.getValue().equals(columnCfg.getCalcType()))
             digitNum = 0;
         return digitNum;
     }
